Saving a controller configuration can end half done. When the configuration row is not stored, the phone numbers are still overwritten, and when the numbers cannot be updated, the new configuration stays. Both cases are reported as a plain failure, so a caller cannot trust what is in the database afterwards. A reported failure should leave the earlier configuration and numbers in place. Saving should also be available as an Rx Single through saveControllerConfiguration without a listener, as loading already is, emitting the saved id or an error. Existing listener callers must keep working.

The save method performs two independent writes and then folds their results into one answer. It first hands the converted Setup to the wrapper's saveControllerConfiguration and keeps the returned id. It then calls updateControllerNumbers with the owner and two user numbers, whatever that id was. Only after both have run does it check whether the id is -1 or the update returned false. By then it is too late to do anything except pick a callback.

That gives two ways to end up half saved. If the configuration write returns -1, the numbers are still replaced, so the controller has new numbers beside an old configuration. If the configuration write succeeds and the number update returns false, the new configuration stays beside old numbers. In both cases the listener gets onControllerConfigurationSavingFailed, which most people would read as nothing having changed.

The second gap is the shape of the API. Loading has an Rx form and a listener form, while saving has only the listener form. The electricity opt-in and opt-out use cases already build on the Rx load, so a save that fits the same chain is the natural counterpart. I want to solve the two together, because an Rx error that may or may not have changed the data is a poor thing to hand to a subscriber, who may well retry or fall back on the old values.

The cleanest cure for the half save would be one database transaction around both writes. That belongs in DatabaseWrapper, and I would have to check what it offers before relying on it. Within this class I can only combine the calls already in use, so I choose an order that allows a simple undo.

The order matters. Undoing a configuration write would mean loading the old row and saving it again, and I do not know whether that replaces a row or adds another. There may also have been no earlier row, in which case undoing means deleting, and I have no call for that. The numbers are easier: they are three values, and updateControllerNumbers writes them back just as it wrote the new ones. So the numbers go first and the configuration goes last.

With that order, a false from updateControllerNumbers ends the save at once with the failure value, and the configuration is never touched. If the numbers are written and the configuration returns -1, the previous numbers are written back. Success still requires both steps, and the id passed to onControllerConfigurationSaved is still the one the wrapper returns.

Take a controller whose stored owner number is "100", and a Setup that carries "200". Suppose the configuration write returns -1 and the number update returns true. Today the owner number ends up as "200" and the listener is told the save failed. With the new order "200" is written first, the configuration write returns -1, "100" is written back, and the listener gets the same failure callback with the same controller id.

Now the mirror case, where the configuration write would return 12 but the number update returns false. Today the configuration is stored under id 12 and the caller hears of a failure. With the new order the update fails first, the configuration write is not attempted, and the failure callback now matches what is stored. When the results are 12 and true, both versions report 12 as saved.

Swapping the order brings one new risk, which is exceptions. Today, if the configuration write throws, the numbers have not been touched yet. With the numbers first, a throw would leave them changed. I therefore put the configuration write in a try with a finally block that restores the numbers whenever the id is still the failure value, which covers both a returned -1 and a throw. The exception still reaches the caller. The conversion of the Setup happens before any write, so a failure there changes nothing.

To restore the numbers I have to read them beforehand through loadController. I copy the three values into a small private holder instead of keeping the ControllerDAO, because the wrapper may hand out an object that a later update also modifies, and then I would be restoring the new numbers. If no controller row is found there is nothing to put back, so the restore is skipped. The number update most likely returns false in that situation anyway, which already ends the save.

The Rx form is an overload of saveControllerConfiguration with the same arguments minus the listener. It uses Single.fromCallable, so nothing is written until someone subscribes, and the work runs on the subscriber's scheduler. The Setup is read at that moment too, and each subscription saves again, so I state the deferral in its comment. A failed save becomes a RuntimeException naming the controller id, because the wrapper's failure value must not be emitted as though it were an id.

Both public forms go through one private synchronous method, so they cannot drift apart on what counts as a failure. The listener method keeps its signature and still runs on the calling thread, which matters to DatabaseUtil and ElectricityPriceModel, since both use the save listener. I leave the listener interface with its two methods, because a third abstract one would break every implementation. The literal -1 gets a name, as it is now needed in several places.

Some limits remain. The undo is itself a write and can fail, and a process killed between the two writes still leaves new numbers beside an old configuration. Two overlapping saves for the same controller could also have one restore numbers over the other's. Only a transaction in the wrapper closes those gaps, and an instance lock here would not help if several instances work on the same database. I word the comments as putting the numbers back, without promising atomicity.

Tests should pin down the stored state as well as the callback. One case makes the configuration write return -1 and checks that the old numbers are back; another makes it throw and checks the same, plus that the exception arrives. A third has the number update return false and checks that the old configuration is unchanged. For the Rx form I would check that nothing is written before subscription, that success emits the wrapper's id, and that a failure arrives as onError. The constructor builds its own DatabaseWrapper, so these probably need a real test database or some way to substitute the wrapper.

@@ -3,9 +3,9 @@
  * loadControllerConfigurationSync. It either builds a fixed demo Setup or merges the stored
  * configuration row with the phone numbers from the controller row, then runs it through
  * SanitizeConfigurationUsecase. The two load methods differ only in how they report a missing
- * Setup: as an Rx error or as a listener callback. Saving makes two separate database writes, one
- * for the configuration row and one for the controller's phone numbers, and reports a single
- * outcome for both.
+ * Setup: as an Rx error or as a listener callback. The two save methods differ in the same way and
+ * share saveControllerConfigurationSync. It writes the controller's phone numbers and then the
+ * configuration row, and puts the previous numbers back when the configuration row is not stored.
  */
 package eu.jaltador.usecase;
 
@@ -32,13 +32,17 @@
 
     /**
      * On success the listener receives the id returned by the wrapper's
-     * saveControllerConfiguration; on failure it receives the controller id from the Setup.
+     * saveControllerConfiguration; on failure it receives the controller id from the Setup. A
+     * failed save does not store the configuration and puts the previous phone numbers back.
      */
     public interface ControllerConfSaveListener {
         void onControllerConfigurationSaved(long controllerId);
 
         void onControllerConfigurationSavingFailed(long controllerId);
     }
+
+    // Returned by the wrapper's saveControllerConfiguration when the row could not be stored.
+    private static final long SAVE_FAILED = -1;
 
     private final DatabaseWrapper databaseWrapper;
     private final SanitizeConfigurationUsecase sanitizeConfigurationUsecase;
@@ -65,6 +69,21 @@
         });
     }
 
+    /**
+     * Emits the id returned by the wrapper's saveControllerConfiguration, or an error when the
+     * Setup could not be saved.
+     */
+    public Single<Long> saveControllerConfiguration(Setup setup, String pumpManufacturerName, String pumpModelId) {
+        // Nothing is written before subscription, and the Setup is read only then.
+        return Single.fromCallable(() -> {
+            long id = saveControllerConfigurationSync(setup, pumpManufacturerName, pumpModelId);
+            if (id == SAVE_FAILED) {
+                throw new RuntimeException("Setup for controller " + setup.getControllerId() + " not saved");
+            }
+            return id;
+        });
+    }
+
     public void loadControllerConfiguration(long controllerId, boolean demoMode, ControllerConfLoadListener listener) {
         Setup setup = loadControllerConfigurationSync(controllerId, demoMode);
         if (setup == null) {
@@ -76,20 +95,40 @@
 
     public void saveControllerConfiguration(Setup setup, String pumpManufacturerName, String pumpModelId,
                                             ControllerConfSaveListener listener) {
-        long id = databaseWrapper.saveControllerConfiguration(ControllerConfigurationDAO.setupToControllerConfigurationDAO(setup,
-                pumpManufacturerName, pumpModelId));
-        // This runs even when the configuration save above returned -1, so the numbers can be
-        // written while the configuration is not.
-        boolean updated = databaseWrapper.updateControllerNumbers(setup.getControllerId(),
-                setup.getOwnerNumber(), setup.getUser1Number(), setup.getUser2Number());
-
-        // Either step failing reports failure; for example, id 12 with updated false still goes to
-        // onControllerConfigurationSavingFailed.
-        if (id == -1 || !updated) {
+        long id = saveControllerConfigurationSync(setup, pumpManufacturerName, pumpModelId);
+        if (id == SAVE_FAILED) {
             listener.onControllerConfigurationSavingFailed(setup.getControllerId());
         } else {
             listener.onControllerConfigurationSaved(id);
         }
+    }
+
+    private long saveControllerConfigurationSync(Setup setup, String pumpManufacturerName, String pumpModelId) {
+        long controllerId = setup.getControllerId();
+        // Converted before the first write, so a failing conversion changes nothing.
+        ControllerConfigurationDAO dao = ControllerConfigurationDAO.setupToControllerConfigurationDAO(setup,
+                pumpManufacturerName, pumpModelId);
+        ControllerDAO controller = databaseWrapper.loadController(controllerId);
+        StoredNumbers previousNumbers = controller == null ? null : new StoredNumbers(controller);
+
+        // The numbers go first because they are the write that can be undone. When they cannot be
+        // updated, the configuration row is left alone.
+        if (!databaseWrapper.updateControllerNumbers(controllerId,
+                setup.getOwnerNumber(), setup.getUser1Number(), setup.getUser2Number())) {
+            return SAVE_FAILED;
+        }
+
+        long id = SAVE_FAILED;
+        try {
+            id = databaseWrapper.saveControllerConfiguration(dao);
+        } finally {
+            // Also reached when the configuration save throws.
+            if (id == SAVE_FAILED && previousNumbers != null) {
+                databaseWrapper.updateControllerNumbers(controllerId,
+                        previousNumbers.owner, previousNumbers.user1, previousNumbers.user2);
+            }
+        }
+        return id;
     }
 
     private Setup loadControllerConfigurationSync(long controllerId, boolean demoMode) {
@@ -125,4 +164,20 @@
             return null;
         }
     }
+
+    /**
+     * Phone numbers copied from a controller row, so that a later update of the row cannot change
+     * them.
+     */
+    private static class StoredNumbers {
+        private final String owner;
+        private final String user1;
+        private final String user2;
+
+        StoredNumbers(ControllerDAO controller) {
+            this.owner = controller.getOwnerNumber();
+            this.user1 = controller.getFirstUserNumber();
+            this.user2 = controller.getSecondUserNumber();
+        }
+    }
 }
